Templates can only be saved as JPEG at quality 80, which can blur thin lines and small text on sheets meant for printing. Callers should be able to ask for a lossless PNG instead, while existing downloads keep producing the same JPEG files.

Today download decodes the raw resource, creates a file with the suffix ".jpg" and hands the bitmap to convertBitmapToFile with Bitmap.CompressFormat.JPEG and 80. All of that is fixed inside the function, so a caller has no say in the output. JPEG at that setting leaves artefacts around hard edges, and learning sheets are probably mostly lines and text. JPEG also has no alpha channel, so any transparency in a template is lost.

I want the choice to be a single yes or no, because suffix and format have to agree. Exposing the compress format directly would invite values such as WEBP, for which the function would need yet more suffixes, and exposing only the quality number would still leave the result lossy. The two values are therefore derived from one lossless argument, side by side.

The argument cannot simply join the existing signature with a default. The template fragment passes its print callback as the third positional argument, and the test passes a trailing lambda. A defaulted parameter before success would break the first call, and one after it would break the second. So the three-argument download stays and forwards with lossless set to false, and a four-argument version does the work. For download(context, true, callback) the present code asks for a ".jpg" file in JPEG format at 80, and the new code asks for exactly the same. For download(context, true, true, callback) it asks for ".png" and Bitmap.CompressFormat.PNG, a call that does not compile at present.

The 80 still goes to the converter in both cases; Android ignores quality for PNG, so I say so in the comment instead of branching on it. PNG files may come out larger, which is a reason to leave JPEG as the default. Whether copyToAlbum registers a suitable type for a ".png" name still has to be checked. A test should pin down that the short call yields a path ending in ".jpg" and the lossless one a path ending in ".png".

@@ -1,5 +1,6 @@
 /*
- * Turns a bundled raw template image into a JPEG file in the pictures directory and, if asked,
+ * Turns a bundled raw template image into a JPEG file, or a PNG file when lossless output is
+ * requested, in the pictures directory and, if asked,
  * records the template and copies the file to the album. The template comes from the launch
  * bundle. download does its work inside the base class's execute block, and that block's result
  * reaches the caller's callback through onSuccess.
@@ -31,16 +32,26 @@
         bundle.getParcelable<TemplateData>("template_res_id") ?: TemplateData(0, 0)
 
     fun download(context: Context, isSave: Boolean, success: (String) -> Unit) {
+        download(context, isSave, false, success)
+    }
+
+    /**
+     * Writes a PNG if lossless is set, otherwise a JPEG.
+     */
+    fun download(context: Context, isSave: Boolean, lossless: Boolean, success: (String) -> Unit) {
         execute {
             val ins = context.resources.openRawResource(templateData.resId)
             val bitmap = BitmapFactory.decodeStream(ins)
-            val fileName = CommUtil.createFile(context, ".jpg", Environment.DIRECTORY_PICTURES)
-            // The file is compressed at quality 80. If conversion returns null, the block yields
-            // null and the callback gets an empty string.
+            val suffix = if (lossless) ".png" else ".jpg"
+            val format =
+                if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val fileName = CommUtil.createFile(context, suffix, Environment.DIRECTORY_PICTURES)
+            // A JPEG is compressed at quality 80; PNG ignores the value. If conversion returns
+            // null, the block yields null and the callback gets an empty string.
             CommUtil.convertBitmapToFile(
                 bitmap,
                 fileName.absolutePath,
-                Bitmap.CompressFormat.JPEG,
+                format,
                 80
             )?.let { file ->
                 if (isSave) {
